Saving a picture to the phone gallery is unreliable. Every save parks its worker thread in a message loop that never ends, so threads pile up for as long as the app runs. When the source file cannot be decoded, an empty gallery entry is still created and left behind. Saved entries have no name or type, and JPEG sources are always re-encoded as PNG. If the save throws, the user is not told at all. Each save should name and type its entry correctly, clean up after itself, and always tell the user the outcome.

DoSaveImgToPhonePhoto starts a thread that decodes the file at savePath, inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, and then either shows a failure toast or compresses the bitmap as PNG into that row. Each toast is wrapped in Looper.prepare(), makeText().show() and Looper.loop(). The caller only ever gets "Success" back. SaveImgToPhonePhoto builds the path from the last segment of localUrl and hands off to that method.

The most serious weakness is Looper.loop(). It runs the message queue of the current thread and only returns when that looper is quit, and nothing here ever quits it. So every save, whether it succeeds or fails, leaves a thread blocked forever. The comment above the failure toast says a Looper must be prepared first, and that is true, but preparing one on a throwaway worker is the wrong answer. The toast only needs a thread that already has a looper, and the main thread always has one. Posting the toast through a Handler built on Looper.getMainLooper() lets the worker finish normally and exit.

The second weakness is the order of work. The insert runs before the bmp null check. For a file that does not exist or cannot be decoded, the media store row is created anyway and then abandoned with no content. Galleries probably show that as a broken or zero-byte image. The same leftover happens if compress returns false or throws partway. I want to decode first and insert only when there is a bitmap. When anything later fails, I delete the row again, so a failed save leaves nothing behind.

Third, the row gets no metadata. With an empty ContentValues the system has to guess a name and a type. I fill in DISPLAY_NAME from the file name in savePath, MIME_TYPE from the extension, DATE_ADDED in seconds and DATE_TAKEN in milliseconds from one System.currentTimeMillis() reading. The extension also decides the encoding. Today a .jpg screenshot is written as PNG bytes, which is larger and mismatches its own name. A path ending in .jpg or .jpeg, in any case, is compared after toLowerCase(Locale.US) so that locale rules do not change the match. Those paths are written as JPEG with image/jpeg. Every other path keeps today's PNG encoding with image/png. The quality value of 90 then matters for JPEG, so the comment that says the quality has no effect must change.

Fourth, errors. The catch block only prints the stack trace, so an exception from openOutputStream or compress ends the save with no message at all. I track a saved flag and a single toast call at the end of run. Every path, including the exception path, then reports "Save successfully！" or "Save failed！". The texts stay exactly as they are, fullwidth exclamation marks included. Showing the failure toast after an exception is a change a user will notice. It is deliberate, since silence there is the bug.

I also move the stream into a finally block. Today imageOut.close() is skipped when compress throws, which leaks the descriptor on the content provider. If close itself throws an IOException, I treat the save as failed, because a JPEG or PNG whose final bytes were never flushed is not a good image. openOutputStream may also return null, and today that would throw a NullPointerException inside compress. Under the new structure it simply leaves saved false. That means delete and the failure toast.

I considered keeping the looper approach and calling Looper.myLooper().quitSafely() after posting the toast. That still makes every worker own a message queue for no reason, and it is easy to get wrong on each branch. I also considered running the whole save on the main thread. But decoding and compressing a full-size bitmap there would stall the UI. One main-thread Handler for the toast keeps the background work where it is.

The helpers must not be public. The engine probably discovers callable methods by reflecting over NativeCall.class.getMethods(), so a new public static method could show up as a native entry point. I make ShowSaveToast, BuildImageValues, MimeTypeFor, CompressFormatFor and IsJpegPath private static. Their names stay in the class's capitalised style. The Handler is created inside ShowSaveToast rather than in a static field. That way loading the class never touches the main looper, which matters for code that only reflects over it.

Neither public signature changes. SaveImgToPhonePhoto and DoSaveImgToPhonePhoto still return "Success" right away, before the thread finishes. The header comment already says callers get "Success" before the save finishes, and that stays true. I extend it to say the outcome reaches the user as a toast. SaveImgToPhonePhoto's path handling is untouched. A call with "/game/screens/shot.png" still resolves to the external files dir plus "/shot.png" and must not throw.

Take that example. Suppose shot.png is missing. Today decodeFile returns null, an empty image row is still inserted, "Save failed！" is shown, and the thread then blocks in Looper.loop() forever. With the new lines, bmp is null so nothing is inserted and there is nothing to delete. The failure toast is posted to the main thread and the worker returns. Now suppose a valid "a/b/photo.jpg". Today it is written as PNG into a row with no name or type. With the new lines it becomes a JPEG at quality 90 in a row named photo.jpg with type image/jpeg.

There are edge cases. A path with no slash still works, since lastIndexOf returns -1 and the substring starts at 0. A name without an extension falls back to PNG, as today. An upper-case ".JPG" is recognised thanks to the lower-casing. When insert returns a Uri whose string form is empty, nothing is written and the delete attempt runs inside its own try. That way a provider rejecting the Uri cannot stop the toast. Exceptions from delete are printed and ignored.

Imports need android.os.Handler and java.io.IOException. Looper stays imported because getMainLooper() still uses it. ContentValues, TextUtils and Toast remain in use.

A test should cover three cases. A missing file shows the failure toast and inserts no image. A decodable .jpg ends up with the right display name and MIME type. The worker thread terminates after the save, which Robolectric can check by idling the main looper and joining the thread. The existing call with "/game/screens/shot.png" must keep passing.

@@ -3,7 +3,8 @@
  * wrap device features: store listing, country lookup, clipboard, text-to-speech, vibration and
  * saving images to the media store. Speech shares one static engine across ReadTxtInSystem,
  * ToPlayText and StopTxtRead. Image saving resolves a file path and then hands off to a background
- * thread, so callers get "Success" before the save finishes.
+ * thread, so callers get "Success" before the save finishes; the outcome reaches the user as a
+ * toast posted to the main thread.
  */
 package io.quavodex.Native;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -141,41 +144,87 @@
     public static String DoSaveImgToPhonePhoto(final Context context, final String savePath) {
         new Thread(new Runnable() {
             public void run() {
+                boolean saved = false;
+                Uri imageUri = null;
+                OutputStream imageOut = null;
                 try {
+                    // Decoding first means an unreadable file never leaves an empty entry
+                    // behind in the media store.
                     Bitmap bmp = BitmapFactory.decodeFile(savePath);
-                    Uri imageUri = context.getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new ContentValues());
-                    if(bmp == null || imageUri == null || TextUtils.isEmpty(imageUri.toString()))
-                    {
-                        // A Toast shown from this worker thread needs a Looper prepared on it
-                        // first.
-                        Looper.prepare();
-                        Toast.makeText(context, "Save failed！",Toast.LENGTH_SHORT).show();
-                        Looper.loop();
-                       return;
-                   }
-
-                   OutputStream imageOut = context.getContentResolver().openOutputStream(imageUri);
-                   // The bitmap is written as PNG into the new media-store entry; PNG is lossless,
-                   // so the quality value has no effect.
-                   boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, imageOut);
-                   imageOut.close();
-                   if (saved) {
-                           Looper.prepare();
-                           Toast.makeText(context, "Save successfully！",Toast.LENGTH_SHORT).show();
-                           Looper.loop();
-                   } else {
-                          Looper.prepare();
-                       Toast.makeText(context, "Save failed！",Toast.LENGTH_SHORT).show();
-                       Looper.loop();
-                   }
+                    if (bmp != null) {
+                        imageUri = context.getContentResolver().insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                BuildImageValues(savePath));
+                        if (imageUri != null && !TextUtils.isEmpty(imageUri.toString())) {
+                            imageOut = context.getContentResolver().openOutputStream(imageUri);
+                            if (imageOut != null) {
+                                // The format follows the file extension; the quality value
+                                // only affects JPEG, since PNG is lossless.
+                                saved = bmp.compress(CompressFormatFor(savePath), 90, imageOut);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (imageOut != null) {
+                        try {
+                            imageOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
                 }
-          }
+                if (!saved && imageUri != null) {
+                    // Remove the half-written entry so the gallery does not list a broken image.
+                    try {
+                        context.getContentResolver().delete(imageUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                ShowSaveToast(context, saved ? "Save successfully！" : "Save failed！");
+            }
         }).start();
         return "Success";
+    }
+
+    // Gives the media-store entry its name, type and timestamps, so the gallery lists it under
+    // the saved file's name instead of as an untitled image.
+    private static ContentValues BuildImageValues(String savePath) {
+        ContentValues values = new ContentValues();
+        String fileName = savePath.substring(savePath.lastIndexOf('/') + 1);
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, MimeTypeFor(savePath));
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    private static boolean IsJpegPath(String savePath) {
+        String lower = savePath.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    // Any extension other than .jpg or .jpeg is saved as PNG.
+    private static String MimeTypeFor(String savePath) {
+        return IsJpegPath(savePath) ? "image/jpeg" : "image/png";
+    }
+
+    private static Bitmap.CompressFormat CompressFormatFor(String savePath) {
+        return IsJpegPath(savePath) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    // A Toast needs a thread with a Looper; posting to the main thread lets the worker finish
+    // instead of blocking forever in Looper.loop().
+    private static void ShowSaveToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static String RegUMuserID(Context context, String userId) {
